Restoring a saved transition state crashes when the saved list is empty, or when it starts with the "R" marker but is missing some of its values. The neighbouring restore of bare transition data already tolerates a short list by yielding null. An incomplete saved transition should restore as the idle state, so that a damaged saved list does not break the screen. Complete lists must restore exactly as they do today.

Case 24 turns a saved list back into a transition state. It reads `list[0]` straight away, and if that string is "R" it reads indexes 1 to 7 without checking the size. An empty list therefore fails on the marker, and a truncated "R" list fails on the first missing index. Case 25 decodes the same values without the marker, but it checks `list.size < 7` first and returns null. The two restore paths thus disagree about incomplete data, and case 24 is the one that throws, although it already has a natural fallback in `Idle`.

The smallest fix would be a size check in case 24, but that would leave two copies of the same unpacking, each with its own idea of a complete list. I prefer to let case 24 handle only the marker and give the remaining elements to case 25 through `SwitchLambda(25).invoke(list.drop(1))`. Creating another `SwitchLambda` is already a habit of this class, and the seven-element rule then lives in one place. A private helper function would also work, but it would mean moving the body of case 25 as well, which is more churn than this needs. The cost is one small copied list and one short-lived object per restore, which is negligible here.

Take `listOf("R", 10f, 20f, 100f, 50f)`. Today the offset and size are read, and then `list[5]` throws an `IndexOutOfBoundsException`. With the change, four elements remain after the marker, case 25 returns null and the result is `Idle`. For `listOf("R", 10f, 20f, 100f, 50f, 8f, "a", "b")`, seven elements remain, so the result is still a `Reverse` holding the same offset, size, radius and strings. An empty list gives `Idle` instead of throwing.

Some behaviour should stay strict. The marker is still cast to `String`, so a list that starts with a number keeps throwing `ClassCastException`, and so does a complete list with a value of the wrong type. Only missing elements are forgiven. A list with any other marker still gives `Idle`, and elements beyond the eighth are still ignored. The stored layout does not change, so state that is already saved stays readable. The user loses the stored transition when the list is incomplete, which is probably acceptable, because there is no full set of bounds to return to.

The header comment says that nested instances run only when the receiving object invokes them, so it needs a sentence about case 24 calling case 25 directly. The remark about packing two floats into a long belongs with case 25 once the packing happens only there. A test should pin down the empty list, an "R" list of seven elements, which is one short, and a full list of eight. It should also check that case 25 still returns null for six elements.

@@ -4,8 +4,9 @@
  * tr80.a, while cases 6, 7, 8, 15 and 22 onward return a computed string, number, flag, mapped
  * clip or restored transition state. Several cases create further SwitchLambda instances and hand
  * them to the object they receive: case 3 passes cases 4 and 5, case 10 passes 17, case 11 passes
- * 16 and case 14 passes 15, and these run only when that object invokes them. Every case casts its
- * argument to one expected type, so a wrong argument throws ClassCastException.
+ * 16 and case 14 passes 15, and these run only when that object invokes them. Case 24 instead
+ * invokes case 25 itself to decode a stored transition. Every case casts its argument to one
+ * expected type, so a wrong argument throws ClassCastException.
  */
 package ru.x5.media.stories.internal.di
 
@@ -225,21 +226,15 @@
             24 -> {
                 // Restores saved state: a leading "R" marks a stored transition, anything else is the idle state.
                 val list = arg as List<*>
-                // An "R" list must hold eight elements: offset x and y, width, height, radius and
-                // two strings; an empty list fails at index 0.
-                if ((list[0] as String) == "R") {
-                    val x = list[1] as Float
-                    val y = list[2] as Float
-                    // Two floats packed into one long, high 32 bits first.
-                    val packedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                    val width = list[3] as Float
-                    val height = list[4] as Float
-                    val packedSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
-                    val radius = list[5] as Float
-                    val bounds = ElementBounds(yur(packedOffset), mf40(packedSize), z7e(radius))
-                    val first = list[6] as String
-                    val second = list[7] as String
-                    val data = TransitionData(bounds, first, second)
+                // A complete "R" list holds eight elements: the marker, offset x and y, width,
+                // height, radius and two strings. Case 25 decodes what follows the marker and
+                // yields null if any of it is missing, so an incomplete list restores as Idle.
+                val data = if (list.isNotEmpty() && (list[0] as String) == "R") {
+                    SwitchLambda(25).invoke(list.drop(1)) as TransitionData?
+                } else {
+                    null
+                }
+                if (data != null) {
                     Reverse(data)
                 } else {
                     Idle
@@ -254,6 +249,7 @@
                 } else {
                     val x = list[0] as Float
                     val y = list[1] as Float
+                    // Two floats packed into one long, high 32 bits first.
                     val packedOffset = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                     val width = list[2] as Float
                     val height = list[3] as Float
